Each bird name in the slideshow is spoken only once, right when it first appears. About 1.5 seconds later the name is swapped for the picture. A child who missed the word, or wants to hear it again while looking at the bird, has no way to do that. Tapping the name or the picture on screen should say the current bird's name again.

Today the slideshow runnable is the only place that speaks. On each step that shows a name it calls speakOut with endangeredSpecies[count], sets the same text and then increments count. For every index except the title, a picture swap follows 1.5 s later. Neither speciesNameText nor speciesImage has a click listener, so once the name has been spoken the screen gives no way to hear it again. That matters most after the swap, because the word is no longer shown at all and the picture stays up for the rest of the 3 s step.

I want the name or picture that is on screen when the user taps, and count already tells me which one that is without any new state. Because the runnable increments count after showing a name, the entry on screen is count − 1. During the 3 s lead-in count is still 0, and "Birds" is the text shown. After the last step count keeps growing while the final picture stays up. So I clamp count − 1 into the range 0 to endangeredSpecies.length − 1. I considered adding a separate field and setting it inside the runnable. That would touch the runnable's branches and add one more piece of state that can drift, while deriving the index from count stays correct across pause, resume and onRestart, since those only re-post the same runnable.

The behaviour goes into a small private method next to speakOut and reuses speakOut itself. That way a repeat gets the same 0.6 speech rate and QUEUE_FLUSH as the slideshow. A second tap cuts off the first rather than queueing behind it. The next slideshow step also flushes any repeat that is still playing, so speech never runs behind the screen. In onCreate one shared View.OnClickListener is attached to both speciesNameText and speciesImage. That covers the name half and the picture half of each step. I register it just before the pause button listener.

A few edge cases. While the pause dialog is up it is modal and not cancelable, so taps cannot reach the views. After the How to Play dialog closes, the slideshow stays stopped, and a tap simply repeats the name still on screen, which is harmless. tts is always created in onCreate before the listener exists, so it is non-null. If the language failed in onInit, a repeat behaves exactly like the slideshow's own speech.

Some examples. In the lead-in, count is 0: a tap currently does nothing, and with the change it says "Birds". After the step that showed "Cardinal" (index 5), count is 6 and the picture is endangeredImages[4]. A tap computes index 5 and says "Cardinal", matching the picture. After the final step count passes 24, and the index clamps to 23, "Woodpecker", the picture still shown. A test should pin down these three cases, and that a tap while the name is still showing repeats that same name.

@@ -133,6 +133,16 @@
         time.setTypeface(tfRobotoBlack);
         scoreCounter.setTypeface(tfRobotoBlack);
         score.setTypeface(tfRobotoBlack);
+
+        // Tapping the name or the picture says the bird on screen again.
+        View.OnClickListener repeatName = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatCurrentName();
+            }
+        };
+        speciesNameText.setOnClickListener(repeatName);
+        speciesImage.setOnClickListener(repeatName);
 
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +247,14 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private void repeatCurrentName() {
+        // The slideshow advances count after showing a name, so the one on screen is count - 1.
+        // During the lead-in count is 0 and the title is showing; after the last step count keeps
+        // growing while the last picture stays, so the index is clamped to the last name.
+        int current = Math.min(Math.max(count - 1, 0), endangeredSpecies.length - 1);
+        speakOut(endangeredSpecies[current]);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
